Setting an attribute on an element gives different answers depending on whether the attribute is already there. The first value is held to the values the schema permits for that attribute, but a later call to setAttributeValue replaces it with anything at all, so an element can end up rendering markup its own schema forbids. Replacing a value should be refused in the same way as adding one, with an IllegalArgumentException carrying the same message, and the old value should survive. Attributes the schema does not list must stay replaceable as they are today.

The permitted-value check sits inside addAttribute. When the schema has the attribute's name, the code fetches the schema's own ElementAttribute, asks isValueAllowed about the incoming value, and either adds the attribute or throws an IllegalAttributeException naming the value, the attribute and the element. That is the only moment in these lines at which a value meets the schema.

setAttributeValue goes a different way once the attribute exists. Its else branch simply calls attribute.setValue with the string form of the argument. The attribute held by the element is probably a plain name and value pair that knows nothing of the schema's permitted list, so nothing in that branch can refuse. The cause is therefore not a wrong condition but a rule that lives in one path and is absent from the other.

Take an element named "td" whose schema lists "align" with the permitted values "left" and "right". If "align" is absent, adding it as "middle" is refused. If it already holds "left", setAttributeValue("align", "middle") stores "middle" today without complaint. With the change the second call throws an IllegalArgumentException reading: The value "middle" for attribute "align" in "td" is not permitted. The attribute still holds "left" afterwards. Setting "right" passes the check and replaces "left" exactly as it does now.

I want one copy of the rule, so I move the lookup, the test and the message into a private checkAttributeValue and call it from both paths. It takes an ElementAttribute, because that is what addAttribute already has in hand, and it lets the message be built from the same getters as before. The replacing path wraps the name and new value in a temporary attribute for the question. For addAttribute nothing changes: a permitted value is added, a forbidden one throws the same exception with the same text, and the attribute is not added in that case.

A tempting shortcut is to remove the old attribute and send the new value through addAttribute. I reject that for two reasons. It would move the attribute to the end of the list and so probably change the order in the rendered tag, and a refusal would leave the element with no attribute at all unless I put the old one back. Checking first and then calling setValue on the same object avoids both, and anyone holding a reference to that attribute still sees the new value.

The replacing path also must not become stricter than the task asks. Element's constructors allow attributes and add the ones they are given, while HTMLElement calls addPermittedAttributes with its own list, so an element can probably hold an attribute that its schema's list does not mention. Replacing such a value works today and has to keep working. I therefore ask about the value only when the schema lists the name. I also test that getAttributeCount is above zero first, since I would rather not rely on hasAttribute coping with a schema that has no attribute list.

The exception type needs a decision as well. setAttributeValue declares no checked exceptions and I keep it that way, so the IllegalAttributeException is caught and rethrown as an IllegalArgumentException with the same message and the original as its cause. The Javadoc currently says only that the current value is replaced, which is no longer the whole story, so it has to mention the refusal. Callers that replace a listed attribute with a forbidden value will notice the new exception; that is the purpose of the change.

A test should pin down the refused replacement, including the message, the cause and the surviving old value, next to a permitted replacement that succeeds. It should also replace an attribute the schema does not list, and one on an element whose schema accepts any attribute, and expect both to go through. Finally, a forbidden value passed to addAttribute should still raise IllegalAttributeException with its present text, since that code moves.

@@ -146,20 +146,8 @@
 		}
 		else if(schema.hasAttribute(attribute.getName()))
 		{
-			// The schema lookup ignores case, so "ID" finds an allowed "id", which
-			// addAttribute(String) stores lowercased.
-			ElementAttribute schemaAttribute = schema.getAttribute(attribute.getName());
-			if(schemaAttribute.isValueAllowed(attribute.getValue()))
-			{
-				attributes.add(attribute);
-			}
-			else
-			{
-				throw new IllegalAttributeException("The value \"" +
-						attribute.getValue() + "\" for attribute \"" +
-						attribute.getName()+ "\" in \"" +
-						getName() + "\" is not permitted.");
-			}
+			checkAttributeValue(attribute);
+			attributes.add(attribute);
 		}
 		else
 		{
@@ -173,6 +161,22 @@
 		for(int i=0; i< attributes.length; i++)
 		{
 			addAttribute(attributes[i]);
+		}
+	}
+	
+	// Refuses a value the schema does not permit; the schema must list the attribute's name.
+	private void checkAttributeValue(ElementAttribute attribute)
+		throws IllegalAttributeException
+	{
+		// The schema lookup ignores case, so "ID" finds an allowed "id", which
+		// addAttribute(String) stores lowercased.
+		ElementAttribute schemaAttribute = schema.getAttribute(attribute.getName());
+		if(!schemaAttribute.isValueAllowed(attribute.getValue()))
+		{
+			throw new IllegalAttributeException("The value \"" +
+					attribute.getValue() + "\" for attribute \"" +
+					attribute.getName()+ "\" in \"" +
+					getName() + "\" is not permitted.");
 		}
 	}
 	
@@ -191,7 +195,9 @@
 	/**
 	 * Set the value of a element attribute.  If the attribute does not 
 	 * exist, it will be added to the element's attributes and have the
-	 * passed value.  If not, the current value is replaced.
+	 * passed value.  If not, the current value is replaced.  A value that
+	 * the schema does not permit for a listed attribute is refused with an
+	 * IllegalArgumentException, and the element keeps what it had.
 	 * 
 	 * @param attributeName
 	 * @param attributeValue
@@ -220,8 +226,20 @@
 		}
 		else
 		{
+			String newValue = attributeValue.toString();
+			try
+			{
+				// Only a listed attribute has permitted values to check;
+				// any other attribute already held stays replaceable.
+				if(schema.getAttributeCount() > 0 && schema.hasAttribute(attributeName))
+					checkAttributeValue(new ElementAttribute(attributeName, newValue));
+			}
+			catch(IllegalAttributeException e)
+			{
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
 			// Set existing attribute value
-			attribute.setValue(attributeValue.toString());
+			attribute.setValue(newValue);
 		}
 	}
 
